Saved ID photos carry no capture date in the media collection. The row gets width, height, name, title and MIME type but no date columns, so galleries that sort or group by date taken have little to go on, especially for PNG and WEBP output, which has no EXIF timestamp at all. The JPEG EXIF time is also read from the clock on its own, separately from anything else. Each saved image should record one save instant, both as the date taken and added/modified in the media row and in the JPEG EXIF tag, so every format sorts correctly.

Today buildContentValues fills WIDTH, HEIGHT, DISPLAY_NAME, TITLE, DATA when storage is not scoped, and MIME_TYPE when mimeType returns a value. It puts no DATE_TAKEN, DATE_ADDED or DATE_MODIFIED. The only time the saver records is inside the two save methods: for JPEG, both insertMediaStore and saveToFile build an ExifWriter and call addTimestampTag with System.currentTimeMillis() at that moment. For PNG and WEBP nothing about the time is written anywhere by this class. So a PNG ID photo ends up as a row whose date taken is probably empty, and how it sorts depends on whatever the provider fills in by itself.

The format-dependent write logic is also duplicated word for word between the two save methods, apart from one flush call. If I teach only one copy about a shared timestamp the two paths drift, so the natural move is to pull the format-dependent write into a single method that both call, and have that method use the same instant the row gets.

For the instant itself I add a long field, savedAt, in milliseconds. I set it in the constructor so that buildContentValues, insertMediaStore and saveToFile always have a sensible value even if something calls them outside run, and I take it again in run just before createFileName and the save, because a saver may sit in a queue for a while after construction and the time that matters is when the image is actually written. I considered passing the timestamp as a parameter instead, but buildContentValues, insertMediaStore and saveToFile are public and already share state through path; another field that run sets fits the way this class already works and keeps their signatures intact.

In buildContentValues I put DATE_TAKEN as savedAt in milliseconds, and DATE_ADDED and DATE_MODIFIED as savedAt divided by 1000, because those two columns are in seconds while DATE_TAKEN is in milliseconds. Mixing those units is the easiest mistake to make here, so a test should pin it: with savedAt at 1700000000123, the values must hold DATE_TAKEN 1700000000123 and DATE_ADDED and DATE_MODIFIED both 1700000000. Under the present lines the same call yields values with none of those three keys.

The shared write method, writeImage, takes the bitmap and an OutputStream. For JPEG it builds the ExifWriter, adds the TAG_DATE_TIME tag from savedAt in the default time zone and calls writeExif; otherwise it compresses at quality 100 and flushes. insertMediaStore passes its FileOutputStream and saveToFile its OutputStream, both of which writeExif already accepts. The flush that only saveToFile did before now also runs on the file descriptor stream in insertMediaStore; on a FileOutputStream that is a no-op, so nothing observable changes there. The method declares IOException, which fits both callers: insertMediaStore still catches it inside its try-with-resources, deletes the half-written row and rethrows, and saveToFile still lets it propagate to run, which turns it into onFailed.

The comment inside insertMediaStore that says JPEG gets a date-time tag for the current time becomes false once the time comes from savedAt, so that explanation moves to the new method's doc and states savedAt instead. The buildContentValues doc also has to mention the three date columns and their units. The comment in run about path stays true as it is.

On scoped storage the provider may overwrite DATE_ADDED and DATE_MODIFIED with its own values when it inserts the row or when IS_PENDING is cleared; that is probably so on recent platform versions, and it is harmless, since DATE_TAKEN is the column galleries use for "date taken" and the provider keeps the value the app supplies. Without scoped storage the values go in as given. Either way the row now has a date taken for every format, not just JPEG.

Edge cases: the EXIF tag is formatted in the default time zone while DATE_TAKEN is an absolute epoch value, which is the same relationship a camera app produces, so the two describe the same instant. createFileName still reads the clock on its own for the name; I leave it alone because it is public, its key in preferences must not change, and a name a millisecond apart from the stamp does no harm. The media scan fallback in run is untouched; when neither save method returns a Uri the scan still runs on path and MediaScanListener still reports through onSaved with the photoItem.

A second example: a PNG saved without scoped storage at savedAt 1700000000999. Today saveToFile writes the PNG and inserts a row with DATA and the other columns but no date columns. With the new lines the same row carries DATE_TAKEN 1700000000999 and DATE_ADDED and DATE_MODIFIED 1700000000, the division truncating the 999 milliseconds. A JPEG saved at the same instant additionally gets its EXIF date-time from that same 1700000000999 rather than from a second clock read.

Nothing callers pass changes: the constructor signature, callback behaviour, return values of both save methods and the order of onSaved and onFailed stay as they are. Tests should check the three date keys and their units in buildContentValues, that writeImage uses savedAt for the JPEG tag, and that run refreshes savedAt so a saver built earlier does not stamp its construction time.

@@ -59,6 +59,13 @@
      */
     public String path;
     /**
+     * The instant, in milliseconds, recorded as the image's capture time: it goes into the EXIF
+     * date-time tag of JPEG output and into the date columns of the media row. Set at construction
+     * and taken again by run just before saving, so a queued saver stamps the time it actually
+     * saves.
+     */
+    public long savedAt;
+    /**
      * format and relativePath are fixed from StorageConfig at construction, so later config
      * changes do not affect a saver already built.
      */
@@ -71,6 +78,7 @@
         this.resolver = context.getContentResolver();
         this.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         callbackRef = new WeakReference<>(callback);
+        this.savedAt = System.currentTimeMillis();
         final StorageConfig config = StorageConfig.getInstance();
         this.format = config.format;
         relativePath = Environment.DIRECTORY_DCIM + File.separator + config.prefix;
@@ -79,6 +87,8 @@
     /**
      * Width and height come from the bitmap, and display name and title from path; DATA is set
      * only without scoped storage, and MIME_TYPE is left out when mimeType returns null.
+     * DATE_TAKEN is savedAt in milliseconds, while DATE_ADDED and DATE_MODIFIED are savedAt in
+     * seconds.
      */
     public ContentValues buildContentValues(Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -86,6 +96,10 @@
         values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, FileNameUtils.getDisplayName(path));
         values.put(MediaStore.Images.ImageColumns.TITLE, FileNameUtils.getTitle(path));
+        final long seconds = savedAt / 1000;
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, savedAt);
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, seconds);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, seconds);
         if (!PhotoFiles.isScopedStorage) {
             values.put(MediaStore.Images.ImageColumns.DATA, path);
         }
@@ -131,6 +145,21 @@
     }
 
     /**
+     * Writes the bitmap in format to os. JPEG goes through ExifWriter with a date-time tag for
+     * savedAt in the default time zone; other formats compress at quality 100.
+     */
+    public void writeImage(Bitmap bitmap, OutputStream os) throws IOException {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            ExifWriter writer = new ExifWriter();
+            writer.addTimestampTag(ExifWriter.TAG_DATE_TIME, savedAt, TimeZone.getDefault());
+            writer.writeExif(bitmap, os);
+        } else {
+            bitmap.compress(format, 100, os);
+            os.flush();
+        }
+    }
+
+    /**
      * Inserts the row with IS_PENDING set so it stays hidden until written, writes the bitmap
      * through its file descriptor, then clears IS_PENDING and reads DATA back into path. Returns
      * null without touching path when the insert yields no Uri.
@@ -149,15 +178,7 @@
             // cleared; on a write failure the half-written row is deleted and the error is
             // rethrown to run.
             try (pfd; FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
-                // JPEG goes through ExifWriter with a date-time tag for the current time in the
-                // default time zone; other formats compress at quality 100.
-                if (format == Bitmap.CompressFormat.JPEG) {
-                    ExifWriter writer = new ExifWriter();
-                    writer.addTimestampTag(ExifWriter.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault());
-                    writer.writeExif(bitmap, fos);
-                } else {
-                    bitmap.compress(format, 100, fos);
-                }
+                writeImage(bitmap, fos);
             } catch (IOException e) {
                 resolver.delete(insertUri, null, null);
                 throw e;
@@ -199,14 +220,7 @@
             return null;
         }
         try (OutputStream os = new FileOutputStream(path)) {
-            if (format == Bitmap.CompressFormat.JPEG) {
-                ExifWriter writer = new ExifWriter();
-                writer.addTimestampTag(ExifWriter.TAG_DATE_TIME, System.currentTimeMillis(), TimeZone.getDefault());
-                writer.writeExif(bitmap, os);
-            } else {
-                bitmap.compress(format, 100, os);
-                os.flush();
-            }
+            writeImage(bitmap, os);
         }
         final ContentValues values = buildContentValues(bitmap);
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -245,6 +259,8 @@
         // onFailed covers read and decode failures, and an IOException while saving.
         if (!isError) {
             try {
+                // Taken once here so the EXIF tag and the row's date columns agree on one instant.
+                savedAt = System.currentTimeMillis();
                 String fileName = createFileName(format);
                 // On scoped storage the row's location comes from relativePath, so this path only
                 // supplies the display name and title until insertMediaStore replaces it.
